When a followed-merchants row is reused for another merchant, it can keep showing the previous merchant's logo. This happens while the new logo is loading, when that load fails, and most clearly when the new merchant has no logo at all. The user then sees one merchant's name next to another merchant's picture, and tapping the row opens the new merchant. A reused row should show only the merchant it now holds. A refresh that binds the same merchant again should not make the logo blink.

The row is a horizontal LinearLayout with a logo ImageView, a name TextView and a label TextView. setData stores the merchant and the category, then fills the logo through BitmapHelper.bind(mIvLogo, entity.getLogo()) and the name through mTvName.setText(entity.getMerchantname()). The fragment uses the component as a list row. It takes the convertView, casts it to TraceAttentionComponent and calls setData(source.get(position), null) on it, then setAttionText("去领券"). So one instance shows many merchants over its life, and everything setData shows has to be fully replaced on every call.

The name and the stored merchant are replaced correctly. setText overwrites the old name, and setText(null) leaves the view empty. The entity and categoryId fields are overwritten as well, so onClick always opens the merchant now bound. The logo is the weak spot. setData never touches the ImageView itself; it only hands the address to BitmapHelper.bind. Whatever bitmap the previous merchant left in mIvLogo stays there until the loader puts something else in. A loader of this kind probably fills the view asynchronously, so for as long as the download takes, the row pairs the new merchant's name with the old merchant's logo. If the download fails, the pairing probably stays.

The worst case is a merchant with no logo. Today entity.getLogo() returns null or an empty string and is passed straight to bind. What the helper does with a missing address still has to be checked. The likely result is that it loads nothing and leaves the view alone, so the old merchant's logo stays on the new merchant's row indefinitely. A row whose logo belongs to a different merchant than the one the tap opens is a real error in what this component shows. It is not just a cosmetic flash.

Here is a concrete case. The row first shows merchant A with logo "a.png". The list scrolls and the same view is bound to merchant B, whose getLogo() returns null. With the current lines, bind(mIvLogo, null) runs, mTvName reads B's name, and the ImageView probably still holds A's picture. Under the new lines the row sees that the address is empty, clears the ImageView and forgets the bound address, so B's row shows an empty 50dp slot. If B has logo "b.png" instead, the present code keeps A's picture up until "b.png" arrives. The new code empties the image first and then calls bind with "b.png".

The obvious approach is to clear mIvLogo at the top of setData every time. That is correct, but it has a cost. A list adapter rebinds every visible row on each refresh, usually with the same merchant. Clearing unconditionally would blank and then reload every logo on every refresh, so the whole list would blink. So I remember the address the row last handed to the loader. When the new address equals it, I leave the current picture alone and call bind exactly as today. The image is cleared only when the address really changes. For example, A rebound with "a.png" keeps its picture and bind("a.png") runs as before. A replaced by B with "b.png" clears first. I still call bind in the same-address case rather than skipping it, because a pending or failed load for that address may need the loader to run again. Skipping would change behaviour that works today.

For an empty address I do not call bind at all. Passing null or "" to the loader has no meaning, and the row already knows it should show nothing. I use TextUtils.isEmpty so that null and "" are treated alike; that needs an import of android.text.TextUtils. The remembered address is reset to null in that case. Otherwise a later merchant whose logo happens to match the one shown two bindings ago would be wrongly treated as unchanged while the view is actually empty.

I put this in a small private method next to setData rather than inline. setData stays a short list of "show this field" steps, and the rule about when to clear and when to bind sits in one place with its own comment. The comment in setData that the entity must not be null stays true, since getLogo and getMerchantname are still read right away. The header comment at the top of the file describes what setData does, so I extend it to say that a reused row drops the previous merchant's logo.

There is one edge I cannot fully close from here. If a load for A's "a.png" is still running when the row is rebound to a merchant without a logo, and the helper does not cancel it, that load could still finish into the cleared view. Whether BitmapHelper cancels or replaces a pending load on the same view still has to be checked. Loaders of this style usually tie the task to the view and drop it when the view is bound again. This case is no worse than today, where the old picture is simply never removed.

Nothing a caller relies on changes. setData keeps its signature and still accepts a null categoryId. onClick still only puts "key_category_id" when a category was given. setAttionText is untouched, and the fragment's two calls compile and behave as before, apart from the logo no longer being stale. The layout, the padding and the dp helper stay as they are.

A test should bind one component twice. The first binding uses a merchant with a logo address and a mocked or recording BitmapHelper; the second uses a merchant whose logo is null. It should then assert that the ImageView's drawable is null and that bind was not called for the second merchant. A second case should bind "x.png" twice with a drawable already in place and check that the drawable is not cleared between the calls while bind still runs both times. A third should bind "x.png" and then "y.png" and check that the view is emptied before the second bind call.

@@ -2,12 +2,14 @@
  * Shows one followed merchant as a horizontal row of logo, name and a free-text label, and opens
  * the merchant detail screen when the row is tapped. setData stores the merchant and the optional
  * category, and onClick later puts both into the intent. The label text is set on its own through
- * setAttionText.
+ * setAttionText. Because list adapters reuse one row for many merchants, setData drops the logo
+ * of the merchant shown before whenever the logo address changes or the new merchant has none.
  */
 package com.galrania.huhacity.widgets.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
     private TextView mTvAttention;
     private MerchantEntity entity;
     private String categoryId;
+    // Logo address last handed to BitmapHelper for this row, null when the row shows no logo.
+    private String mBoundLogo;
 
     public TraceAttentionComponent(Context context) {
         this(context, null);
@@ -69,8 +73,27 @@
         this.entity = entity;
         this.categoryId = categoryId;
         // entity must not be null here, since its logo and name are read right away.
-        BitmapHelper.bind(mIvLogo, entity.getLogo());
+        bindLogo(entity.getLogo());
         mTvName.setText(entity.getMerchantname());
+    }
+
+    /**
+     * Shows the logo of the merchant this row now holds. When the address differs from the one
+     * bound before, the old picture is dropped first, so a reused row never keeps another
+     * merchant's logo while the new one loads, fails, or is missing. The same address again keeps
+     * the current picture, so rebinding an unchanged list does not blink.
+     */
+    private void bindLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            mBoundLogo = null;
+            mIvLogo.setImageDrawable(null);
+            return;
+        }
+        if (!logo.equals(mBoundLogo)) {
+            mIvLogo.setImageDrawable(null);
+        }
+        mBoundLogo = logo;
+        BitmapHelper.bind(mIvLogo, logo);
     }
 
     public void setAttionText(String text) {
